Every custom toast parses and builds the toast layout from scratch, looks up its message view and resolves its background, all on the main thread, even though only the text differs from one toast to the next. Toasts often accompany a tap or a finished share, just when the interface should stay smooth. Repeated custom toasts should avoid that setup wherever an earlier one's work can serve again. What users see must not change: same text, background, position, length and replacement behaviour, and a toast must still follow the device's current configuration, such as night mode or font size.

The expensive part of customizeShow is everything before the Toast object exists. Each call runs LayoutInflater.from(context).inflate on R.layout.toast_custom, searches the result for R.id.toast_msg and, when backgroundRes is not 0, loads that drawable through setBackgroundResource. All of it happens inside onMain, so it always costs main-thread time. Only obj.toString() really varies between calls. I know callers use this for short confirmations and for errors with one particular background, so the same one or two appearances are built over and over.

The natural remedy is to keep an inflated view and use it again, but a single shared view is a poor fit. A custom toast may still be on screen when the next one arrives, and replace cancels the old one only after the new one has been built. Changing the text of a shared view would alter the toast the user is still reading. Worse, a Toast shows and hides its view through messages that arrive later, so a late hide from the old toast could take the view away from the new one. The rule I want is that a view belongs to one toast at a time.

So a view is taken out of the store when a toast gets it, and goes back only when it has been detached from its window. An OnAttachStateChangeListener gives exactly that moment: onViewDetachedFromWindow fires both when a toast times out and when it is cancelled while showing. Checking the view's parent at the time of the call would be simpler, but a toast that is queued and not yet shown has no parent either, so that check would hand out a view already promised to another toast. If a toast is cancelled before it ever appears, its view never attaches and never returns; it is simply garbage, as every view is today.

The store is keyed by backgroundRes. With one view for all backgrounds I would have to put the layout's own background back whenever 0 follows a custom one, and setBackgroundResource can also change padding when the drawable carries some, so that would need restoring too. With a separate entry per resource, the background is set once when the view is built and never touched again. A value of 0 still means the layout's own background, because the same test guards the call. At most one idle view per background is kept, since a second one coming back overwrites the first.

Keeping views brings one hazard that fresh inflation does not have: a view built before a switch to night mode or a larger font keeps its old colours and sizes. I therefore store a copy of the Configuration beside each view and compare it with context.resources.configuration when the view is about to be used. If they differ, the idle view is dropped and a new one inflated. It has to be a copy, because the resources object may update its own Configuration in place and would then always compare equal to itself. A rotation will also discard views, which costs one more inflation and nothing visible.

Take two plain toasts, "复制成功" and, after it has gone, "您已登录", both with background 0. Under the present lines each one inflates toast_custom and searches for toast_msg, so there are two inflations. Under the new lines the first inflates, its view returns to the store under key 0 on detaching, and the second takes that view, sets its text and shows it in a new Toast: one inflation. An error toast using R.drawable.toast_msg_error_bg in between has its own key and does not disturb this.

Now take three such toasts, A, B and C, each arriving while the previous one is showing. Today that is three inflations. With the store, A inflates and B finds nothing idle, so it inflates as well; cancelling A then detaches A's view and returns it, and C takes it. From there two views alternate for as long as the sequence goes on. Several calls within a single main-thread turn still inflate each time, because none of those views has been attached yet. That is no worse than now, and I prefer it to sharing a view between queued toasts.

The store needs no lock. customizeShow reaches it only inside onMain, which runs the block directly on the main looper or posts it there, and the detach callback arrives on the thread that owns the toast's window, which is that same thread. The retained views hold on to context; that is probably the application context, and it is worth confirming, though the class already keeps that reference itself. The missing toast_msg case still throws through the same !! at inflation, and a new Toast is still created for every call, so gravity, duration and replace work as before.

A test should pin down that two successive toasts with the same background use the same root view once the first has detached, and different ones while the first is still attached. It should also show 0 after an error background and find the layout's own background, and change the configuration between two toasts to check that a new view is built. Checking the text on each reused view guards against a message left over from the previous toast.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -27,6 +30,10 @@
 
     private var toast: Toast? = null
 
+    // Inflated views that no toast is using, at most one per background resource.
+    // Touched on the main thread only.
+    private val idleViews = SparseArray<CustomView>()
+
     fun show(obj: Any) {
         onMain {
             replace(Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT))
@@ -39,18 +46,12 @@
 
     /** backgroundRes 0 keeps the layout's own background. */
     @Suppress("DEPRECATION")
-    @SuppressLint("InflateParams")
     fun customizeShow(obj: Any, @DrawableRes backgroundRes: Int, type: ToastType) {
         onMain {
-            val view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
-            // The toast_custom layout must contain toast_msg, or this throws.
-            val msg = view.findViewById<TextView>(R.id.toast_msg)!!
-            msg.text = obj.toString()
-            if (backgroundRes != 0) {
-                msg.setBackgroundResource(backgroundRes)
-            }
+            val custom = obtainView(backgroundRes)
+            custom.msg.text = obj.toString()
             val toast = Toast(context)
-            toast.view = view
+            toast.view = custom.root
             toast.duration = Toast.LENGTH_SHORT
             // CENTER is the only type, so every custom toast is centred.
             when (type) {
@@ -58,6 +59,37 @@
             }
             replace(toast)
         }
+    }
+
+    /** Takes the idle view for this background, or inflates one if there is none to reuse. */
+    private fun obtainView(@DrawableRes backgroundRes: Int): CustomView {
+        val idle: CustomView? = idleViews.get(backgroundRes)
+        idleViews.remove(backgroundRes)
+        // A view from before a configuration change (night mode, font size) would look outdated.
+        if (idle != null && idle.config == context.resources.configuration) {
+            return idle
+        }
+        return inflateView(backgroundRes)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateView(@DrawableRes backgroundRes: Int): CustomView {
+        val view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
+        // The toast_custom layout must contain toast_msg, or this throws.
+        val msg = view.findViewById<TextView>(R.id.toast_msg)!!
+        if (backgroundRes != 0) {
+            msg.setBackgroundResource(backgroundRes)
+        }
+        val custom = CustomView(view, msg, Configuration(context.resources.configuration))
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Only now is the toast done with the view, whether it timed out or was cancelled.
+            override fun onViewDetachedFromWindow(v: View) {
+                idleViews.put(backgroundRes, custom)
+            }
+        })
+        return custom
     }
 
     private fun replace(newToast: Toast) {
@@ -71,6 +103,9 @@
         // after the caller has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
     }
+
+    /** An inflated toast_custom layout and a copy of the configuration it was inflated under. */
+    private class CustomView(val root: View, val msg: TextView, val config: Configuration)
 
     companion object {
         private var instance: ShowToast? = null
